A tap on a filter chip reports whatever item that chip last showed. After refresh swaps the list, the rows are not rebound until the next layout pass. A tap landing in that gap hands the fragment an item that is no longer in the list. Taps should only report the item the row holds in the adapter's current list, and taps on stale rows should be ignored.

Today each call to bind puts a new click listener on the row, and that listener keeps the FilterItem it was bound with. Once the debounce check against lastClickTime passes, it calls onFilterItemClickListener with that captured item. The problem is timing. refresh clears filterItemList, fills it again and calls notifyDataSetChanged, but RecyclerView only rebinds the rows on its next layout pass. Until then every visible row still holds a listener tied to the old item.

Take the list [A, B] replaced by [C]. If the user taps the row that showed B before layout runs, the listener still hands B to the fragment. B is no longer in the adapter's list. The fragment then acts on a filter the screen no longer offers.

The cleanest fix is to stop capturing the item at all. I will set the listener once, in the FilterViewHolder constructor. When a tap arrives, it asks the holder for its current adapter position and reads the item from filterItemList. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the row is rebound. So in the window above the tap is dropped instead of reporting B.

I also check that the position is below filterItemList.size(). That costs nothing and protects against a position that does not match the list. I use getAdapterPosition rather than the newer binding-position call. The file does not show which RecyclerView release it builds against, and getAdapterPosition works in all of them. A side effect is that bind no longer allocates a new lambda on every rebind. The click listener stays attached to the same row view for the holder's whole life.

Order matters for the debounce. The comment on lastClickTime promises that ignored taps do not move the mark. So the time check runs first, then the position check, and the mark is updated only when the tap is accepted and forwarded. A stale tap at 1300 ms after an accepted tap at 1000 ms is still dropped by the time check. A stale tap at 1600 ms is dropped by the position check and leaves the mark at 1000. A valid tap at 1700 ms then passes. The listener still receives the row view and an item, so the fragment's callback contract is unchanged. The colour setup and the comment on bind stay as they are.

A test should pin down three things. A tap on a bound row delivers the item at that row's current position. A tap after refresh but before layout delivers nothing and leaves the debounce mark alone. Two quick taps on different chips still trigger only once.

@@ -80,8 +80,25 @@
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The listener is set once and looks the item up by the holder's current adapter position,
+         * so a tap on a row that refresh has invalidated but that is not rebound yet reports
+         * nothing instead of an item that is no longer in the list.
+         */
         public FilterViewHolder(final View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(v -> {
+                if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
+                    return;
+                }
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filterItemList.size()) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                filterItemListener.onFilterItemClickListener(itemView, filterItemList.get(position));
+            });
         }
 
         /**
@@ -93,14 +110,6 @@
             ((FilterBaseItemView) itemView).setSecondaryColor(secondaryColor);
             ((FilterBaseItemView) itemView).setTertiaryColor(tertiaryColor);
             ((FilterBaseItemView) itemView).setItem(item);
-
-            itemView.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                filterItemListener.onFilterItemClickListener(itemView, item);
-            });
         }
     }
 }
